The direction text in report items is wrong or fails for many headings a device can report. A negative heading such as -90 is shown as north, and so is anything past a full turn, such as 400, even though these are plainly west and north-east. A fractional heading like 45.5, or a Double value such as 90.0, throws NumberFormatException instead of giving a compass text. Headings should be classified by their real compass sector: wrap them into one turn and accept fractional degrees. Non-numeric input should still be rejected, and GSM signal handling should stay as it is.

Today the UNITTYPE_DIRECTION branch of getDescWithUnit calls Integer.parseInt(value.toString()) and passes the int to getDirectionDesc. That method runs an if/else chain over half-degree bounds. The first test is (value >= 337.5) || (value < 22.5), so every negative number is caught there and labelled north. So is every value of 337.5 or more, including values far beyond 360. The comment above the method states this, but stating it does not make the output right. A heading of -90 is west, and 400 is 40 degrees into a second turn, which is north-east. The method labels both of them north.

The parse is the second weakness. The bounds in the chain are written as 22.5, 67.5 and so on, which suggests fractional degrees were always in mind, yet the parameter is an int and the caller uses Integer.parseInt. Callers hand getDescWithUnit an Object and the method calls toString on it. A Double 90.0 therefore becomes the text "90.0", and a Float heading becomes "45.5". Integer.parseInt rejects both. Headings from location sources are commonly floating point, so this is an easy way to crash a report rendering.

I want one fix for both problems: treat the heading as a real number of degrees, wrap it into the range from 0 up to but not including 360, and then choose one of the eight 45-degree sectors. The GSM signal branch also uses Integer.parseInt, but signal levels are whole numbers and that branch is outside this fix. I leave it alone and keep its comment saying it needs an int.

For parsing I switch the direction branch to Double.parseDouble. Integer inputs keep working, because "45" parses to 45.0. Double.parseDouble also accepts "NaN" and "Infinity", which Integer.parseInt rejected. Those carry no heading, and once wrapped they would quietly fall into some sector. A small parseDegrees helper therefore parses the text and throws NumberFormatException for NaN or infinite results. The direction branch keeps the contract it has today: non-numeric text throws NumberFormatException. A null value still fails earlier at toString, as before.

For wrapping, a normalizeDegrees helper takes degrees % 360.0 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, which is why the correction is needed: -90 % 360 is -90, and adding 360 gives 270. There is one floating-point trap. A tiny negative such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the documented range. A final check maps anything at or above 360 back to 0. Such a value is north either way, but the helper then really returns what its comment promises.

Once the value is wrapped, the eight-branch chain is no longer needed. I shift the angle by half a sector, divide by 45 and take the floor, which gives the sector index directly. The chain also carried a dead default: it started from the east text, and no input could ever keep it. A static array of the eight direction resource ids, in clockwise order from north, replaces that. The index is taken modulo the array length. After wrapping, the largest shifted value is just under 382.5, so the floor is at most 8, and the modulo turns 8 back into 0, which is north. That keeps the wrap-around sector from 337.5 to 22.5 in one piece without a special case.

I considered keeping the chain and adding the normalisation in front of it. That would also be correct. But the chain duplicates sixteen bounds that must stay consistent with each other, and once the input is guaranteed to lie in one turn, the index formula expresses the same sectors with no chance of a gap. The array also documents the order of the compass points in one place. The resource ids are read from R at class initialisation, not used as switch labels, so it does not matter whether they are compile-time constants.

The boundaries must match today's. The old chain put 22.5 into north-east (>= 22.5) and 337.5 into north (>= 337.5). With the new formula, 22.5 shifts to 45, divides to exactly 1 and gives north-east. 337.5 shifts to 360, divides to 8, and 8 modulo 8 gives north. Values just below each bound fall into the previous sector. Every in-range integer heading that works today therefore gets the same text after the change.

Here is an example under the present lines. getDescWithUnit(UNITTYPE_DIRECTION, -90) parses -90, the first test in the chain sees a value below 22.5, and the result is the direction label, a colon and the north text. Under the new lines, -90 wraps to 270, which shifts to 292.5 and divides to 6.5, giving index 6, the west text. Another example: a Double 45.5 today becomes "45.5", and Integer.parseInt throws NumberFormatException. Afterwards it parses to 45.5 and shifts to 68.0, and 68.0 divided by 45 gives 1.51, index 1, north-east. The integer 45 used by the existing test still shifts to 67.5, divides to 1.5 and gives index 1, so "Direction:Northeast" is unchanged.

There are small side effects a caller could notice. Double.parseDouble trims surrounding whitespace and accepts a trailing d or f, so text like " 90 " or "90d" now yields east, where it used to throw. Those inputs were failures before, so no working caller changes its result. Huge finite values such as 1e12 are handled too, since the remainder operator works on any finite double.

Several comments become false and need correcting. The class header should say that direction values may be fractional and are wrapped into one turn. The javadoc of getDescWithUnit should split the parsing rule: the GSM signal text must still be an int, while the direction text must be a finite number. The inline example in the direction case should show fractional and negative headings. The javadoc of getDirectionDesc should drop the sentence about negatives and large values falling into north and describe the wrapping.

A test should pin several cases: -90 gives west; 400 gives north-east; 360 and 720 give north; 337.5 gives north; 22.5 gives north-east; 45.5 passed as a Double gives north-east; "90.0" gives east. It should also check that "NaN", "Infinity" and "abc" all throw NumberFormatException. The existing Northeast assertion for 45 should keep passing, and a GSM case with "18" should still give the good level, to show that branch is untouched.

The getDirectionDesc signature changes from int to double, but the method is private, so nothing outside the class depends on it. The public constants, init and getDescWithUnit keep their signatures, and no stored format or setting is involved.

@@ -3,7 +3,8 @@
  * string resources through a Context stored once by init. init must run before getDescWithUnit,
  * because until then every lookup yields an empty string. getDescWithUnit picks a label by unit
  * type and then formats the value itself. For direction and signal values it hands off to helpers
- * that map numeric ranges to resource texts.
+ * that map numeric ranges to resource texts. Direction values may be fractional degrees and are
+ * wrapped into a single turn first, so negative headings and headings past 360 keep their meaning.
  */
 package com.bratara.meisdk.common;
 
@@ -25,6 +26,21 @@
 
     private static UnitTools instance = null;
     private static Context context = null;
+
+    /**
+     * Direction texts for the eight 45-degree compass sectors, clockwise from north. Index 0
+     * covers 337.5 up to 22.5, index 1 covers 22.5 up to 67.5, and so on.
+     */
+    private static final int[] DIRECTION_SECTORS = {
+            R.string.direction_north,
+            R.string.direction_north_east,
+            R.string.direction_east,
+            R.string.direction_south_east,
+            R.string.direction_south,
+            R.string.direction_south_west,
+            R.string.direction_west,
+            R.string.direction_north_west
+    };
 
     /**
      * Only the first call stores ctx. Later calls keep the first Context and return the same
@@ -50,9 +66,10 @@
     }
 
     /**
-     * Uses value.toString(), so a null value throws. For direction and GSM signal the text must
-     * parse as an int, or NumberFormatException is thrown. For example, speed 60 gives the speed
-     * label, a colon and "60km/h".
+     * Uses value.toString(), so a null value throws. For GSM signal the text must parse as an
+     * int, and for direction it must parse as a finite number of degrees (whole or fractional),
+     * or NumberFormatException is thrown. For example, speed 60 gives the speed label, a colon
+     * and "60km/h".
      */
     public static String getDescWithUnit(int unitType, Object value) {
         String txtValue = "";
@@ -70,8 +87,9 @@
                 case UNITTYPE_DIRECTION:
                     txtValue += getTxt(R.string.rpt_item_desc_direction) + ":";
 
-                    // For example, "90" resolves to the east text.
-                    txtValue += getDirectionDesc(Integer.parseInt(value.toString()));
+                    // For example, "90" and "90.0" both resolve to the east text, and "-90"
+                    // resolves to the west text.
+                    txtValue += getDirectionDesc(parseDegrees(value.toString()));
                     break;
                 case UNITTYPE_ADDRESS:
                     txtValue += getTxt(R.string.rpt_item_desc_address) + ":";
@@ -98,6 +116,21 @@
     }
 
     /**
+     * Parses a heading in degrees. Whole and fractional numbers are accepted, so an Integer 90,
+     * a Double 90.0 and the text "90.5" all work. NaN and infinite values carry no heading and
+     * are rejected like any other non-numeric text.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private static double parseDegrees(String text) {
+        double degrees = Double.parseDouble(text);
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new NumberFormatException("Not a finite direction: " + text);
+        }
+        return degrees;
+    }
+
+    /**
      * Thresholds: 25 and up is best, 18 to 24 good, 12 to 17 normal, and 6 to 11 bad. Anything
      * below 6, including negatives, is none.
      */
@@ -121,29 +154,32 @@
 
     /**
      * Splits degrees into eight 45-degree sectors centred on the compass points. For example, 30
-     * falls in 22.5 to 67.5 and gives north-east. Negative values and values of 337.5 or more,
-     * including those above 360, fall into the north branch.
+     * falls in 22.5 to 67.5 and gives north-east. The value is first wrapped into a single turn,
+     * so -90 gives west, 400 gives north-east, and 360 gives north.
      */
-    private static String getDirectionDesc(int value) {
-        String currParseDirectTxt = getTxt(R.string.direction_east);
-        if ((value >= 337.5) || (value < 22.5)) {
-            currParseDirectTxt = getTxt(R.string.direction_north);
-        } else if ((value >= 22.5) && (value < 67.5)) {
-            currParseDirectTxt = getTxt(R.string.direction_north_east);
-        } else if ((value >= 67.5) && (value < 112.5)) {
-            currParseDirectTxt = getTxt(R.string.direction_east);
-        } else if ((value >= 112.5) && (value < 157.5)) {
-            currParseDirectTxt = getTxt(R.string.direction_south_east);
-        } else if ((value >= 157.5) && (value < 202.5)) {
-            currParseDirectTxt = getTxt(R.string.direction_south);
-        } else if ((value >= 202.5) && (value < 247.5)) {
-            currParseDirectTxt = getTxt(R.string.direction_south_west);
-        } else if ((value >= 247.5) && (value < 292.5)) {
-            currParseDirectTxt = getTxt(R.string.direction_west);
-        } else if ((value >= 292.5) && (value < 337.5)) {
-            currParseDirectTxt = getTxt(R.string.direction_north_west);
+    private static String getDirectionDesc(double value) {
+        double degrees = normalizeDegrees(value);
+
+        // Shift by half a sector so that each sector starts at a multiple of 45 degrees. The
+        // modulo folds 337.5 up to 360 back onto the north sector.
+        int sector = (int) Math.floor((degrees + 22.5) / 45.0) % DIRECTION_SECTORS.length;
+
+        return getTxt(DIRECTION_SECTORS[sector]);
+    }
+
+    /**
+     * Wraps any finite angle into the range 0 (inclusive) to 360 (exclusive), so that a full
+     * turn in either direction keeps the heading. For example, 400 becomes 40 and -90 becomes 270.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
         }
-
-        return currParseDirectTxt;
+        // A tiny negative remainder can round up to exactly 360 after the correction.
+        if (wrapped >= 360.0) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 }
